Selecting a bottom navigation tab should leave exactly one tab fragment visible, but it does not always do so. Each branch hides only some of the fragments the activity holds. If the same tab is selected again, the earlier fragment of that tab stays visible under the new one, and no later selection hides it. The home tab also leaves a stores fragment visible when userMenu is false. After any handled selection, only the newly created fragment should be visible. Tabs must still get a fresh fragment each time, and exceptions must still be swallowed.

The listener promises that after a selection the user sees the fragment of the chosen tab and nothing else. Each branch keeps that promise with a hand-written series of null checks, one per fragment field, and each series leaves something out. The fault is in those omissions, so I start from what each branch skips.

The notifications branch checks myOrdersFragment, profileFragment, deliveryFragment and storesFragment, but not notificationsFragment. The orders branch skips myOrdersFragment, and the profile branch skips profileFragment. That would be harmless if a tab reused its fragment. It does not: the notifications branch has a comment saying that a fresh instance replaces the field on every selection, and the other branches work the same way.

Together these two facts cause the problem. When the chosen tab already has a fragment, the branch neither hides it nor keeps a reference to it. The field is overwritten with the new instance, and the fields are the only thing later selections use to find what to hide. The earlier instance is therefore still visible and has also become unreachable for this listener.

Take a concrete case. Suppose notificationsFragment holds N1, the other four fields are null, and the user taps notifications again. Under the present lines all four null checks fail, so nothing is hidden. The field becomes N2, and N2 is shown on top of a still visible N1. If the user then taps orders, that branch hides N2, because N2 is what the field holds, and N1 remains visible beside the new orders fragment.

With the new lines, the second tap first collects the fragments that are held, which is just N1, and hides it. Only then does the field become N2 and N2 get shown. The following tap on orders finds N2, hides it and shows the orders fragment. At each step one tab fragment is visible, and no visible instance is dropped from the fields.

The home tab has a second gap, because two fragments share it. It shows StoresFragment when userMenu is true and DeliveryFragment otherwise. The userMenu side explicitly hides a left-over deliveryFragment, but the other side has no matching step for storesFragment. Suppose storesFragment holds S1, deliveryFragment is null and userMenu is now false. Today, tapping home shows a new delivery fragment while S1 stays visible. With the new lines S1 is in the collected list and is hidden first. Whether userMenu really changes while the activity lives is something to check in MainActivity, but the existing handling of the opposite direction suggests that it probably can.

The narrow fix would be to add the missing null check to each branch. I decide against it because every branch would then contain the same five checks, and the present fault is exactly what happens when such copies drift apart. Once the rule is "hide everything held, then show the new one", it no longer depends on the tab, so it belongs in one place. I put the list of fields in a private function, heldFragments, and each branch hides whatever that function returns.

The other option is to keep one fragment per tab and show it again. That would also prevent the overlap, and it would preserve scroll position. However, it changes what the user gets: today every selection creates a new instance, and a screen may depend on that to load current data. It is a separate decision with its own consequences, so I leave the creation of fragments as it is.

I also consider ignoring a tap on the tab that is already selected. That would stop the pile-up for a plain second tap, but it would take away the fresh instance that such a tap produces now. It would not help the home tab either, where the left-over fragment belongs to the other kind of menu. Hiding everything first covers both situations with one rule.

The function uses listOfNotNull over the five activity fields. A null field means that no fragment of that kind has been stored, so there is nothing to hide, and leaving nulls out of the list replaces both the checks and the !! operators in the hide steps. I let Kotlin infer the return type from the five fragment classes. Their common supertype should be what hide already accepts, since each of them is passed to hide today, and no new import is needed.

Order matters in one respect. The list has to be built before the branch assigns its new fragment, otherwise the fragment about to be shown would be hidden as well. In every branch the hiding is therefore the first statement inside activity.skate.operate, ahead of the inner try. On the first selection ever, all five fields are null, the list is empty, and the branch goes directly to creating and showing its fragment.

Exception handling stays almost the same. The hide calls sit where most of them sit now, inside operate and outside the inner try, so an exception from one of them still ends in the outer catch and is swallowed. The single exception is the hide of deliveryFragment on the userMenu side, which is inside the inner try at present. If that call threw today, the inner catch would swallow it. With the new lines the exception leaves the operate block and reaches the outer catch, just as for the other fragments. I accept that for the sake of one consistent rule.

One assumption should be confirmed on a device. A repeated tap now hides one instance and shows another of the same class within a single operate block. The present code already hides and shows in one block, but with different classes, so I want to see that skate treats the two instances separately. Fragments that have been hidden are still not removed by this listener, which is also true today, and this work does not try to address that. The comments that describe hiding only the other tabs have to be corrected, because they would no longer be true.

A test should select each of the four tabs twice in a row and check that only the latest fragment is visible, then move to another tab and check again. A further case should set userMenu to true, select home, set it to false and select home once more, expecting only the delivery fragment. The reverse direction deserves a case too, since it works now and must keep working. MainActivity constructs the listener with MainNavigationListener(this), and that call needs no adjustment because the constructor keeps its single parameter.

@@ -1,11 +1,11 @@
 /*
  * Switches the main screen's visible content when a bottom navigation item is selected. For each
  * of the four handled items, it first clears that item's badge. Then, inside
- * activity.skate.operate, it hides every other tab's fragment that the activity already holds and
- * shows a newly created fragment for the chosen tab. The activity's nullable fragment fields are
- * the shared state here: each branch stores its new fragment back into the matching field, so
- * later selections can hide it. Any exception inside a branch is swallowed, and unknown items
- * return false.
+ * activity.skate.operate, it hides every tab fragment that the activity already holds, including
+ * an earlier one of the chosen tab, and shows a newly created fragment for that tab. The
+ * activity's nullable fragment fields are the shared state here: each branch stores its new
+ * fragment back into the matching field, so any later selection can hide it. Any exception inside
+ * a branch is swallowed, and unknown items return false.
  */
 package com.norlafen.appTam_driver.activites.main
 
@@ -32,29 +32,15 @@
         when (item.itemId) {
             R.id.action_notifications ->
                 try {
-                    // A null fragment field means that tab has not been opened yet, so there is
-                    // nothing to hide; the null checks keep the !! operators below from throwing.
+                    // Everything already held is hidden first, also a notifications fragment from
+                    // an earlier tap on this tab, so that only the new one ends up visible.
                     activity.skate.operate {
-                        if (activity.myOrdersFragment != null) {
-                            hide(activity.myOrdersFragment!!)
-                        }
-
-                        if (activity.profileFragment != null) {
-                            hide(activity.profileFragment!!)
-                        }
-
-                        if (activity.deliveryFragment != null) {
-                            hide(activity.deliveryFragment!!)
-                        }
-
-                        if (activity.storesFragment != null) {
-                            hide(activity.storesFragment!!)
-                        }
+                        heldFragments().forEach { hide(it) }
 
                         try {
                             // A fresh instance replaces the field on every selection, so the field
                             // always points at the most recently shown notifications fragment,
-                            // which is the one the other branches hide.
+                            // which is the one the next selection hides, whichever tab it is for.
                             activity.notificationsFragment = NotificationsFragment()
                             show(activity.notificationsFragment!!)
                         } catch (ignored: Exception) {
@@ -66,21 +52,7 @@
             R.id.action_orders ->
                 try {
                     activity.skate.operate {
-                        if (activity.notificationsFragment != null) {
-                            hide(activity.notificationsFragment!!)
-                        }
-
-                        if (activity.profileFragment != null) {
-                            hide(activity.profileFragment!!)
-                        }
-
-                        if (activity.deliveryFragment != null) {
-                            hide(activity.deliveryFragment!!)
-                        }
-
-                        if (activity.storesFragment != null) {
-                            hide(activity.storesFragment!!)
-                        }
+                        heldFragments().forEach { hide(it) }
 
                         try {
                             // Same pattern as the notifications branch: the new orders fragment is
@@ -96,33 +68,21 @@
             R.id.action_delivery ->
                 try {
                     activity.skate.operate {
-                        if (activity.notificationsFragment != null) {
-                            hide(activity.notificationsFragment!!)
-                        }
-
-                        if (activity.myOrdersFragment != null) {
-                            hide(activity.myOrdersFragment!!)
-                        }
-
-                        if (activity.profileFragment != null) {
-                            hide(activity.profileFragment!!)
-                        }
+                        // Stores and delivery share this tab, and userMenu may differ from the
+                        // last selection, so both of them are hidden here with the other tabs.
+                        heldFragments().forEach { hide(it) }
 
                         try {
                             // The guest/client menu's home tab shows the stores.
                             if (activity.userMenu) {
-                                // In the userMenu case, any delivery fragment left over from an
-                                // earlier selection is hidden before a new stores fragment is
-                                // shown. For example, with userMenu true and deliveryFragment set,
-                                // only the stores fragment ends up shown.
-                                if (activity.deliveryFragment != null) {
-                                    hide(activity.deliveryFragment!!)
-                                }
+                                // A delivery fragment left over from an earlier selection is
+                                // already hidden, so only the stores fragment ends up shown.
                                 activity.storesFragment = StoresFragment()
                                 show(activity.storesFragment!!)
                             } else {
                                 // When userMenu is false, the home tab gets a new delivery
-                                // fragment instead of stores.
+                                // fragment instead of stores. A stores fragment left over from an
+                                // earlier selection is already hidden as well.
                                 activity.deliveryFragment = DeliveryFragment()
                                 show(activity.deliveryFragment!!)
                             }
@@ -135,21 +95,7 @@
             R.id.action_profile ->
                 try {
                     activity.skate.operate {
-                        if (activity.notificationsFragment != null) {
-                            hide(activity.notificationsFragment!!)
-                        }
-
-                        if (activity.myOrdersFragment != null) {
-                            hide(activity.myOrdersFragment!!)
-                        }
-
-                        if (activity.deliveryFragment != null) {
-                            hide(activity.deliveryFragment!!)
-                        }
-
-                        if (activity.storesFragment != null) {
-                            hide(activity.storesFragment!!)
-                        }
+                        heldFragments().forEach { hide(it) }
 
                         try {
                             // A new profile fragment is created on every selection, in the same
@@ -170,4 +116,17 @@
         return true
     }
 
+    /**
+     * Lists every tab fragment the activity holds at the moment. A null field means that no such
+     * fragment has been opened yet, so there is nothing to hide and it is left out. A branch must
+     * call this before it stores its new fragment, or the new one would be hidden as well.
+     */
+    private fun heldFragments() = listOfNotNull(
+            activity.notificationsFragment,
+            activity.myOrdersFragment,
+            activity.deliveryFragment,
+            activity.storesFragment,
+            activity.profileFragment
+    )
+
 }
